A pinch that starts on empty space resizes a sticker the user never touched. When a touch down misses every sticker, the selection falls back to the bottom sticker in the list, so a two-finger pinch there scales that sticker. On an empty sticker list the previous selection survives instead. A touch that hits nothing should select nothing, and a pinch after such a touch should leave every sticker's size alone. The shared text and image sticker references should also stop pointing at stickers that were only tested and missed.

Today selectSticker walks the list from the end and assigns selectedSticker on every pass before it tests for a hit. When a hit breaks the loop that is correct. When nothing is hit, the loop ends with selectedSticker holding stickers.get(0), which is the bottom-most sticker. On an empty list the loop never runs, so selectedSticker keeps whatever it held before. The old comment in the method describes both outcomes as if they were intended, but nothing downstream treats a miss as "no selection".

The scale listener is where this shows. onScale multiplies scale by the detector's factor and, whenever selectedSticker is non-null, hands the product to that sticker. It does not check textTouched or imageTouched. Take stickers [A at scale 1, B at scale 2] and a touch on empty space. The loop misses B, then misses A, and leaves selectedSticker = A. The touch-down code then loads scale = 1 from A. Two scale events of 1.1 give A a scale of 1.21, even though the user touched nothing. Dragging and turning are safe because they are gated by the flags. The long-press dialog is gated too. Only the pinch leaks through.

The cleanest cause to fix is the selection itself. selectSticker should start by clearing selectedSticker to null and assign it only when a candidate is hit. That one rule covers both the miss case and the empty-list case. With it, the example above leaves selectedSticker null, the touch-down code skips loading a scale, and the pinch changes nothing. The same touch on B instead selects B, moves it to the end of the list, loads scale = 2, and a 1.1 pinch gives 2.2 as before.

I also make onScale return early when selectedSticker is null, before multiplying. Otherwise scale would keep drifting during a pinch that applies to nothing. Nothing reads it in that state, but it is clearer not to change it. onScale still returns true, so the detector keeps measuring each factor against the previous event.

I considered gating onScale on the touched flags instead and leaving selectSticker alone. That would hide the symptom but keep selectedSticker pointing at an untouched sticker, which checkSticker on the next move and the removal on ACTION_UP also read. Fixing the selection makes every reader agree. Those readers already guard against null, so a null selection is safe for them.

While rewriting the loop I stop overwriting textSticker and imageSticker with stickers that were merely tested. The loop keeps the candidate in a local and assigns the typed field only on a hit. rotateText, rotateImage and the move code use those fields only when the matching flag is set, so they see the same sticker as before. After a miss, the fields now keep the last sticker that was created or actually touched, rather than an arbitrary one from the list. This mostly matters for addTextSticker's editing branch, which updates textSticker. The field comments for imageSticker and textSticker say each holds the last sticker tested, so they need rewording, and selectedSticker gains a comment stating the null-on-miss rule.

Edge cases: before any touch down selectedSticker is null, and a pinch then does nothing, which is unchanged. The flags are still cleared by the caller before selectSticker runs, and a hit still breaks the loop at once, so at most one flag is set. The hit sticker is still moved to the end for drawing order. A test should pin down three things. A touch outside every sticker followed by a pinch leaves every scale unchanged. A touch on the top sticker followed by a pinch scales only that sticker, from its own starting scale. On an empty list a touch leaves selectedSticker null even if it was set before.

@@ -48,16 +48,20 @@
     GestureDetector gestureDetector;
 
     /**
-     * Set by addImageFromResource and by selectSticker, so it holds the last image sticker tested,
-     * whether or not it was hit.
+     * Set by addImageFromResource and by selectSticker when a touch hits an image sticker, so it
+     * holds the last image sticker created or touched.
      */
     ImageSticker imageSticker;
 
     ArrayList<TextView> textViews;
+    /**
+     * The sticker hit by the latest touch down, or null when that touch hit none, so a pinch
+     * started on empty space scales nothing.
+     */
     Sticker selectedSticker;
     /**
      * mainSticker wraps only the scaled photo and is never added to stickers. textSticker is the
-     * last text sticker created or tested.
+     * last text sticker created or touched.
      */
     TextSticker textSticker, mainSticker;
 
@@ -129,12 +133,15 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A pinch that began on empty space has no selected sticker, so it changes neither the
+            // stored scale nor any sticker.
+            if (selectedSticker == null)
+                return true;
             // Each factor is relative to the previous scale event, so multiplying accumulates the
             // pinch. For example, factors of 1.1 and then 1.1, starting from a scale of 1, give
             // 1.21.
             scale *= detector.getScaleFactor();
-            if (selectedSticker != null)
-                selectedSticker.setScale(scale);
+            selectedSticker.setScale(scale);
             invalidate();
             return true;
         }
@@ -337,23 +344,28 @@
 
 
     public void selectSticker(float x, float y) {
-        // selectedSticker is reassigned on every pass. When nothing is hit it ends as the first
-        // list element, and on an empty list it keeps its old value.
+        // Starts from no selection, so a touch that misses every sticker, or lands on an empty
+        // list, leaves selectedSticker null. textSticker and imageSticker change only on a hit,
+        // so they keep the last sticker that was created or touched.
+        selectedSticker = null;
         for (int index = stickers.size() - 1; index >= 0; index--) {
-            selectedSticker = stickers.get(index);
-            if (stickers.get(index) instanceof TextSticker) {
-                textSticker = (TextSticker) stickers.get(index);
-                textTouched = hitsText(x, y, textSticker);
+            Sticker candidate = stickers.get(index);
+            if (candidate instanceof TextSticker) {
+                textTouched = hitsText(x, y, (TextSticker) candidate);
+                if (textTouched)
+                    textSticker = (TextSticker) candidate;
             } else {
-                imageSticker = (ImageSticker) stickers.get(index);
-                imageTouched = hitsImage(x, y, imageSticker);
+                imageTouched = hitsImage(x, y, (ImageSticker) candidate);
+                if (imageTouched)
+                    imageSticker = (ImageSticker) candidate;
             }
             // A hit breaks the loop at once, so at most one of the two flags ends up set.
             if (textTouched || imageTouched) {
+                selectedSticker = candidate;
                 // Moving the hit sticker to the end puts it on top for drawing and for the next
                 // search.
-                stickers.remove(selectedSticker);
-                stickers.add(selectedSticker);
+                stickers.remove(candidate);
+                stickers.add(candidate);
                 break;
             }
         }
